Every read of unsynced pay records also trims each table to 200 rows. The oldest rows beyond that are deleted whether or not they were ever synced. The cap is fixed in the code, so a caller cannot choose it. A caller that syncs rarely, or has a server that may be unreachable for a while, cannot keep more history. A caller with tight storage cannot keep less. Callers should be able to set the per-table row cap when they read records, or turn trimming off. Existing callers should keep today's behaviour of 200.

Today readRecords does two jobs in one pass over each table. It collects the rows whose sync column is 0 into the result map. It also works out how far the table is over a fixed limit: `numOfRemains` is `c.getCount() - 200`. When that is positive, the ids of the first `numOfRemains` rows the cursor yields are gathered and deleted with one `DELETE ... WHERE _id IN (...)`. The 200 is a literal buried in the loop. queryRecords, the only public entry to this path, has no way to pass anything else.

That matters because the trim does not look at the sync flag. The existing comment says so: with 230 rows, the first 30 are collected for deletion whether synced or not. An unsynced row that falls in that range is still returned once in the map. But if the later markSynced never happens, for example because the upload failed, that row is gone for good. The right cap depends on how often the caller syncs and how much it is willing to lose. The store itself cannot know that.

I want to keep the existing two-argument queryRecords working exactly as now, since the payment processor calls it with a context and a table array. So the cap becomes a third parameter on a new queryRecords overload. The two-argument version simply forwards with a named default of 200. Both overloads live in the same class, and the call with two arguments resolves unambiguously to the old signature. readRecords gains an `int maxRows` parameter. It is private, so changing its signature breaks nothing outside.

The other route would be a settable field or static on the class, similar to how `tableName` and `payload` are handed to AsyncInsertThread. That fits poorly. Every public method builds a fresh store per call, so an instance field would have no way to be set from outside. A mutable static would make the cap a hidden global shared by every caller. A parameter keeps the choice at the call site where the sync policy lives.

For edge cases, I treat a `maxRows` of 0 or less as "do not trim". A cap of zero would otherwise delete the whole table on every read, and a negative cap would make `numOfRemains` larger than the row count. When the cap is not positive, `numOfRemains` stays 0, `deletedIds` stays null, the `i < numOfRemains` check never fires, and the delete block is skipped. When the cap is positive, the arithmetic is what it is today, with `maxRows` in place of 200. A cap larger than the row count gives a negative `numOfRemains`, which the existing `numOfRemains > 0` guard already handles by allocating nothing. The comment above the computation names 200 as the cap, so it has to be rewritten to talk about `maxRows`, keep the 230-row example under the default, and mention the disabled case.

With 230 rows in one table, the present code and the new two-argument call both give `numOfRemains` = 30. They collect the first 30 ids and delete them. Calling the new overload with `maxRows` 500 gives `numOfRemains` = -270, so no array is allocated and all 230 rows survive. Calling it with 100 gives 130 ids to delete. Calling it with 0 leaves `numOfRemains` at 0 and deletes nothing. In every case the result map is built exactly as before from the rows with sync 0.

A test should pin down several things. The default path still trims a 230-row table to 200. A larger cap leaves every row in place. A cap of 0 or a negative cap deletes nothing. A small cap removes exactly the first `count - maxRows` rows the cursor yields. It should also check that the returned map contents do not depend on the cap for rows with sync 0.

Nothing else in the class needs to change. markSynced and saveRecord do not touch the cap. The null-context and null-table behaviour of queryRecords is kept in the new overload, and the old one inherits it by forwarding. The doc comment on the two-argument method gains a note that it trims to the default cap.

@@ -25,20 +25,32 @@
   String tableName;
   JSONObject payload;
 
+  /** Per-table row cap used by queryRecords when the caller does not give one. */
+  static final int DEFAULT_MAX_ROWS = 200;
+
   private PayRecordStore(Context context) {
     this.appContext = context.getApplicationContext();
   }
 
   /**
    * Returns null for a null context or a null table array; otherwise it returns the map, which may
-   * be empty.
+   * be empty. Each table is trimmed to DEFAULT_MAX_ROWS rows.
    */
   public static HashMap queryRecords(Context context, String[] tableNames) {
+    return queryRecords(context, tableNames, DEFAULT_MAX_ROWS);
+  }
+
+  /**
+   * Same as queryRecords(Context, String[]) but trims each table to maxRows rows instead of the
+   * default. A maxRows of 0 or less turns trimming off, so no rows are deleted.
+   */
+  public static HashMap queryRecords(Context context, String[] tableNames,
+                                     int maxRows) {
     if (context == null) {
       return null;
     }
     PayRecordStore store = new PayRecordStore(context);
-    HashMap records = store.readRecords(tableNames);
+    HashMap records = store.readRecords(tableNames, maxRows);
     return records;
   }
 
@@ -78,7 +90,7 @@
    * synchronized locks only the fresh store built per call, so separate queryRecords calls are not
    * serialized against each other.
    */
-  private synchronized HashMap readRecords(String[] tableNames) {
+  private synchronized HashMap readRecords(String[] tableNames, int maxRows) {
     if (tableNames == null) {
       return null;
     }
@@ -100,10 +112,14 @@
         c = db.rawQuery("SELECT * FROM " + tableName, null);
         int[] deletedIds = null;
         if ((c != null) && (c.moveToFirst())) {
-          // Caps each table at 200 rows. With 230 rows, numOfRemains is 30, and the ids of the
-          // first 30 rows the cursor yields are collected for deletion whether synced or not.
-          // Unsynced ones among them are still put in the result map.
-          int numOfRemains = c.getCount() - 200;
+          // Caps each table at maxRows rows. With the default of 200 and 230 rows, numOfRemains
+          // is 30, and the ids of the first 30 rows the cursor yields are collected for deletion
+          // whether synced or not. Unsynced ones among them are still put in the result map.
+          // A maxRows of 0 or less leaves numOfRemains at 0, so nothing is collected.
+          int numOfRemains = 0;
+          if (maxRows > 0) {
+            numOfRemains = c.getCount() - maxRows;
+          }
           if (numOfRemains > 0) {
             deletedIds = new int[numOfRemains];
           }
